The loading screen looks up its progress bar, status text and retry button afresh on every load. It holds them as final locals only so that a callback class, rebuilt inside load each time, can capture them. That makes load much longer than its real job of choosing between a full sync and a jobs-only pull. The screen should find its views once when it is created and keep a single callback for the screen's lifetime. Loading, failure, retry and the hand-over to Today must behave exactly as they do today.

Today load starts by calling findViewById three times, for populate_progress, populate_status and populate_retry, and stores the results in final locals. It then hides the retry view and sets the status text to "Loading data...". After that it builds an anonymous ServiceManager.ServiceRequestWithStatus that closes over those locals. Only then does it read the crew ID and call either pullJobs or syncDatabase. The locals are final only because the anonymous class must capture them, and the whole callback is rebuilt on each call to load, which happens once from onCreate and again on every retry.

This is the older idiom of declaring the views as final locals so an inner class can see them. The usual Android shape is to look the views up once, right after setContentView in onCreate, keep them in fields, and let everything else use the fields. The views cannot change between loads, since the layout is set once and never replaced, so looking them up again on retry gains nothing. It also means anyone reading load has to get past about thirty lines of callback to find the one decision load exists to make.

I plan to add three fields, _progressBar, _status and _retry, next to _serviceManager. They are assigned in onCreate straight after setContentView and before load is called, so they are set before anything reads them. The callback becomes a single final field, _loadRequest, holding the same anonymous ServiceRequestWithStatus, now written against the fields. load itself then shrinks to hiding the retry view, setting the status text, reading the crew ID and passing _loadRequest to pullJobs or syncDatabase.

The code suggests another option: a named inner class declared as implementing or extending ServiceRequestWithStatus. I would rather not, because I would have to choose between implements and extends without knowing for sure which one ServiceManager declares. Keeping an anonymous instance, now in a field initialiser, compiles either way, exactly as the current expression does. A second option is to keep the callback local and only move the views to fields. That would leave the per-load rebuild in place and keep load long, so it solves only half of the problem.

Sharing one callback across loads needs some care. onComplete calls _serviceManager.setSyncDate(), and the anonymous class reads the outer field when the call happens, not when the callback is created. The current code already behaves this way, because the old anonymous class also referred to the field, not to a captured copy. So after retry swaps in a new ServiceManager, a completed load still records the sync date on the current manager, as it does now. PopulateDatabaseActivity.this inside the field initialiser refers to the activity instance the field belongs to, so the Intent to TodayActivity, the NEW_TASK and CLEAR_TASK flags, startActivity and finish all act on the same activity as before.

Field initialisers run while the activity is constructed, well before onCreate. That is safe because the anonymous class only reads _status, _retry and _progressBar when a callback fires. That happens only after load has been called, and load is only reachable from onCreate, after the assignments, or from retry, which the button can only trigger once the layout exists. The status and error texts stay exactly "Loading data..." and "Loading failed: " plus the error, and the retry view is still hidden at the start of every load and shown only from onError. The existing comment on that line therefore stays true.

Two examples show the behaviour is unchanged. If the service reports progress(40), the old callback called setProgress(40) on its captured local, and the new one calls setProgress(40) on _progressBar, which is the same view found by the same ID. If the service fails with an IOException whose message is "timeout", both versions set the status to "Loading failed: java.io.IOException: timeout", make the retry view visible, and leave the progress bar at its last value. When isDatabasePopulated is true, both versions call pullJobs with the signed-in crew's CrewID, and otherwise they call syncDatabase.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain Intent. The test helper builds it with Robolectric and calls setup(), which runs onCreate and therefore assigns the fields before the first load. retry keeps its public signature taking a View, which the layout most likely binds through an onClick attribute, so that name and shape must stay as they are. The fields use the same default package visibility as _serviceManager and follow its underscore naming.

A test should pin down that the first load and a retried load both update the same progress bar, and that an error sets the exact status text and shows the retry view. It should check that a retry after an error hides that view again and resets the status to "Loading data...". It should also check that completion starts TodayActivity with the task-clearing flags, and that the sync date is recorded on the manager created by retry, not on the one created in onCreate.

@@ -20,12 +20,46 @@
 public class PopulateDatabaseActivity extends Activity
 {
     ServiceManager _serviceManager;
+    ProgressBar _progressBar;
+    TextView _status;
+    View _retry;
+
+    // One callback serves every load, the first one and each retry, and reports through the
+    // views found in onCreate.
+    final ServiceManager.ServiceRequestWithStatus _loadRequest = new ServiceManager.ServiceRequestWithStatus() {
+        @Override
+        public void onComplete() {
+            // The sync date is recorded only after a successful load.
+            _serviceManager.setSyncDate();
+            Intent intent = new Intent(PopulateDatabaseActivity.this, TodayActivity.class);
+            // Clearing the task means Back from Today does not return to this loading screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The error's text is shown and the retry button made visible; the progress bar
+            // keeps its last value.
+            _status.setText("Loading failed: " + error);
+            _retry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void progress(int progress) {
+            _progressBar.setProgress(progress);
+        }
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_populate_database);
+        _progressBar = findViewById(R.id.populate_progress);
+        _status = findViewById(R.id.populate_status);
+        _retry = findViewById(R.id.populate_retry);
 
         _serviceManager = new ServiceManager(this);
         load();
@@ -35,44 +69,15 @@
      * Loads all the server's data on the first run, only the jobs after that, then opens Today.
      */
     void load() {
-        final ProgressBar progressBar = findViewById(R.id.populate_progress);
-        final TextView status = findViewById(R.id.populate_status);
-        final View retry = findViewById(R.id.populate_retry);
         // Hidden at the start of every load, and shown again only from onError.
-        retry.setVisibility(View.GONE);
-        status.setText("Loading data...");
-
-        ServiceManager.ServiceRequestWithStatus request = new ServiceManager.ServiceRequestWithStatus() {
-            @Override
-            public void onComplete() {
-                // The sync date is recorded only after a successful load.
-                _serviceManager.setSyncDate();
-                Intent intent = new Intent(PopulateDatabaseActivity.this, TodayActivity.class);
-                // Clearing the task means Back from Today does not return to this loading screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The error's text is shown and the retry button made visible; the progress bar
-                // keeps its last value.
-                status.setText("Loading failed: " + error);
-                retry.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void progress(int progress) {
-                progressBar.setProgress(progress);
-            }
-        };
+        _retry.setVisibility(View.GONE);
+        _status.setText("Loading data...");
 
         int crewID = User.getAuthenticationToken(this).CrewID;
         if (_serviceManager.isDatabasePopulated())
-            _serviceManager.pullJobs(request, crewID);
+            _serviceManager.pullJobs(_loadRequest, crewID);
         else
-            _serviceManager.syncDatabase(request, crewID);
+            _serviceManager.syncDatabase(_loadRequest, crewID);
     }
 
     public void retry(View view) {
